An XCError that is used again can end up describing two errors at once. setError replaces the module type and code but leaves the old description and server module in place, and copy moves only module type and code, so the target keeps its own texts. A caller that then shows errorDes next to errorCode reports the wrong cause. After copy the target should match the source in all five values. After setError nothing from a replaced error should remain, except a module name that still applies. Details set before any error is held must survive.

XCError holds five values that only make sense together: module type, code, server module, description and module name. Two operations put a new error into an existing instance, and both handle only two of the five. setError assigns errorModule and errorCode and stops there. copy passes module type and code to the target and leaves the rest. The comments say so openly, but what they describe is an object whose number comes from one failure and whose text comes from another.

This matters because callers read the values as a pair. I know that the record search code creates an empty XCError, checks whether errorCode differs from 0, and then throws an exception built from errorCode and errorDes. That code starts from a fresh object, so it is safe today. Any caller that keeps one instance across several calls and reports it in the same way would probably hand a stale description to whoever reads the exception.

Take an instance built with module type 3, code 12 and description "timeout", whose server module is then set to 7. Calling setError(5, 40) on it now gives module type 5 and code 40, still with "timeout" and server module 7. Nothing in the object shows that those two belong to the earlier failure. With the new lines the same call gives module type 5, code 40, an empty description and server module -1, which is exactly what the constructor taking 5 and 40 produces.

For copy, take a source with module type 3, code 12 and description "timeout", and a target built with code 4, module name "net" and description "refused". Today the target ends as module type 3, code 12, still named "net" and still saying "refused". Afterwards it has module type 3, code 12, an empty module name, "timeout" and server module -1, the same as the source. I see no sensible reading in which half a copy is the wanted result for a method of that name.

The simplest repair for setError would be to clear the three other values every time. I reject that because the class is also filled in through setters, and nothing tells callers to call setError first. Someone may create an empty instance, set the description, and only then call setError. Clearing without a condition would throw away a text that describes the very error being set. So the reset depends on whether an error is being replaced: the held code is not 0, and the module type or the code differs from the new pair. Code 0 as the sign for no error matches the default constructor and the check the record search code makes.

The same condition covers a repeated call. If the instance already holds module type 3 and code 12 and setError(3, 12) arrives again, it is the same error as far as the class can tell, and its description still fits. Keeping it is today's result and the less surprising one.

The module name needs a rule of its own. The description and the server module describe one particular failure, but the name belongs to the module. An instance built from code 12, name "net" and description "timeout" has module type 0. After setError(0, 13) the name "net" is still right, and only "timeout" is wrong. If I cleared the name as well, a caller that names its module once and then records several codes would lose a correct value. So the name goes only when the module type changes, or when the new code is 0.

That last case, going back to code 0, deserves a reason. Suppose the name stayed after setError(0, 0). The instance would then hold no error but still carry "net", and a following setError(4, 5) would treat that name as a detail set in advance and keep it for module type 4. Clearing the name at the moment the error is withdrawn closes that gap. Anything found on an instance with code 0 after such a call was then put there by a caller on purpose.

For copy I keep going through the getters and setters and add the three missing pairs, instead of assigning fields. The present lines already work that way, and a subclass that overrides an accessor, if there is one, keeps being asked. Copying an instance onto itself stays harmless, since each value is read and written back. If the source carries a null text because someone passed one in, the target now receives that null as well. That is faithful, and guarding against it here would make the copy differ from its source.

The reset has to use the same values as a new object, and at present those are spelled out in all six constructors: an empty string for the texts and -1 for the server module. Writing them down a seventh time invites the copies to drift apart, and then a reset instance would stop matching a new one. I therefore name the values once, let the constructor with module type and code establish them through the same private helper setError uses, and have the other constructors delegate to it and set only what they are given. The results of each constructor stay as they are, including a null text that is passed in, and the two deprecated ones keep their signatures and annotations.

The comments need to follow. The header says that copy and setError touch only module type and code, and the comment on copy says the other values of the target are kept. Both become false, so I rewrite them, and setError gets a comment giving its rule, because a caller cannot guess when a description survives.

There is a behaviour change that callers can notice. Code that calls copy and counts on the target keeping its own description or name will now see the source's values. Code that sets a description for a new error while the old one is still held, and calls setError afterwards, will lose that text; it has to call setError first. I think both are rare, but the places that call setError on a long-lived instance still have to be checked for that order.

A test should pin down the two examples above, with all five getters checked in each. It should also cover a description set on an empty instance before setError(3, 12), which must survive, and a repeated setError with the same pair, which must change nothing. Two more cases guard the name: going from code 12 to 13 within module type 0 keeps "net" and empties the description, while setError(0, 0) followed by setError(4, 5) leaves the name empty. Finally, one check per constructor on all five values makes sure the delegation gives what each of them gives today.

@@ -3,7 +3,9 @@
  * and a module name. Callers fill it in through constructors or setters and read it back through
  * getters. Each constructor sets every field. Where no value is given it uses 0 for module type
  * and code, an empty string for the two texts and -1 for the server module, so a getter returns
- * null only if a caller passed one in. copy and setError touch only module type and code.
+ * null only if a caller passed one in. copy carries all five values over. setError takes a module
+ * type and a code; if they replace another error, the description and server module of that error
+ * go back to the values above, and so does its module name unless the module stays the same.
  */
 package hik.common.os.xcfoundation;
 
@@ -11,6 +13,19 @@
  * @Description: 错误信息类
  */
 public class XCError {
+
+    /**
+     * Error code of an instance that holds no error.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Server module of an error that did not come with one.
+     */
+    private static final int NO_SERVER_MODULE = -1;
+    /**
+     * Module name or description that was not given.
+     */
+    private static final String NO_TEXT = "";
 
     /**
      * 错误类型标识
@@ -34,20 +49,19 @@
     private String errorDes;
 
     public XCError() {
-        errorModule = 0;
-        moduleName = "";
-        serverErrorModule = -1;
-        errorCode = 0;
-        errorDes = "";
+        this(0, NO_ERROR);
     }
 
     /**
-     * Copies only module type and code into dstError; its module name, server module and
-     * description keep their values. Neither argument may be null.
+     * Copies all five values into dstError, so that nothing of the error it held before is left.
+     * Neither argument may be null.
      */
     public static void copy(XCError srcError, XCError dstError) {
         dstError.setErrorModule(srcError.getErrorModule());
         dstError.setErrorCode(srcError.getErrorCode());
+        dstError.setModuleName(srcError.getModuleName());
+        dstError.setServerErrorModule(srcError.getServerErrorModule());
+        dstError.setErrorDes(srcError.getErrorDes());
     }
 
     public int getErrorCode() {
@@ -70,7 +84,30 @@
         return this.serverErrorModule;
     }
 
+    /**
+     * Drops what describes one particular error. The module name is not part of it, because it
+     * belongs to the module and still fits the next error of the same module.
+     */
+    private void clearErrorDetails() {
+        this.serverErrorModule = NO_SERVER_MODULE;
+        this.errorDes = NO_TEXT;
+    }
+
+    /**
+     * Sets module type and code. If this replaces a different error, its description and server
+     * module are dropped, and its module name too when the module type changes or the new code
+     * is 0. Details set while the code is still 0 are kept, as they belong to the new error.
+     */
     public void setError(int moduleType, int errorCode) {
+        boolean moduleChanged = this.errorModule != moduleType;
+        boolean errorReplaced = this.errorCode != NO_ERROR
+                && (moduleChanged || this.errorCode != errorCode);
+        if (errorReplaced) {
+            clearErrorDetails();
+            if (moduleChanged || errorCode == NO_ERROR) {
+                this.moduleName = NO_TEXT;
+            }
+        }
         this.errorModule = moduleType;
         this.errorCode = errorCode;
     }
@@ -104,43 +141,31 @@
 
     @Deprecated
     public XCError(int errorCode, String moduleName) {
-        this.errorModule = 0;
-        this.serverErrorModule = -1;
-        this.errorDes = "";
-        this.errorCode = errorCode;
+        this(0, errorCode);
         this.moduleName = moduleName;
     }
 
     @Deprecated
     public XCError(int errorCode, String moduleName, String errorDes) {
-        this.errorModule = 0;
-        this.serverErrorModule = -1;
-        this.errorCode = errorCode;
+        this(0, errorCode);
         this.moduleName = moduleName;
         this.errorDes = errorDes;
     }
 
     public XCError(int moduleType, int errorCode) {
-        this.moduleName = "";
-        this.serverErrorModule = -1;
-        this.errorDes = "";
+        this.moduleName = NO_TEXT;
+        clearErrorDetails();
         this.errorModule = moduleType;
         this.errorCode = errorCode;
     }
 
     public XCError(int moduleType, int errorCode, String errorDes) {
-        this.moduleName = "";
-        this.serverErrorModule = -1;
-        this.errorModule = moduleType;
-        this.errorCode = errorCode;
+        this(moduleType, errorCode);
         this.errorDes = errorDes;
     }
 
     public XCError(int moduleType, int errorCode, int serverErrorModule) {
-        this.moduleName = "";
-        this.errorDes = "";
-        this.errorModule = moduleType;
-        this.errorCode = errorCode;
+        this(moduleType, errorCode);
         this.serverErrorModule = serverErrorModule;
     }
 }
